When a program breaks the mandatory list macro-structure rule, the failure label names only the first configured macro-structure it calls. If it calls several, the rest stay hidden. The label should name each of them once, so the whole problem is visible from one result.

When no list macro is found, extraLabel is built from macroStructureName, the macro of the line that triggered the check, followed by a space and the configured list names. The method then returns false straight away, so any later configured structure never reaches the label. The verdict is right, but the message understates what the entity calls.

With structures [A, B] and lists [L], lines A, X, B give false with the label "A [L]" today, and B goes unmentioned. With the change the same lines give false with "A, B [L]". Lines A then X still give "A [L]", so a label with a single structure reads exactly as it does now.

I gather the names only at the point of failure and leave the decision itself alone. Folding everything into one pass would be shorter, but it would alter the order in which lines are examined for results that are already correct. Another option is to walk the configured names instead of the lines, but that would lose the order of the calls, and the first name in the label could then differ from today's. Walking the CP lines keeps the triggering structure first. A macro may be called on several lines, so a set filters repeats: lines B, A, B give "B, A [L]". I append to a StringBuilder, as the present code does, with a comma and a space between names. The set only needs to answer whether a name is new, so a HashSet is enough.

The extra loop costs little, since it runs only for a failing entity. The comments that speak of a single offending structure and of one inner loop need adjusting too. A test should pin down the single-structure label, two structures in line order, a repeated structure named once, and a passing result when L is present alongside both A and B. Anything that compares label text exactly would notice the longer form when several structures are called; whether such a consumer exists still has to be checked.

@@ -3,7 +3,7 @@
  * none of the configured list macro-structures. preAnalyze reads and sorts both name lists once,
  * and it must run before analyzeResource. analyzeResource then dispatches by entity type to hooks
  * that each pass the entity's CP lines to analyzeCPLines. On failure, extraLabel names the
- * offending macro-structure and the expected list names.
+ * offending macro-structures and the expected list names.
  */
 package com.ibm.pdp.qualitycontrol.design.rules.templates;
 
@@ -13,7 +13,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckMandatoryMSPList extends AbstractDesignRuleTemplate {
 
@@ -71,9 +73,10 @@
 
 	/**
 	 * Only the first CP line whose macro is a configured structure decides the result, and the
-	 * inner loop scans every line, earlier ones included, for a list macro. Example: with
-	 * structures [A, B] and lists [L], lines A then X give false with label "A [L]", while lines
-	 * X, A, L give true.
+	 * first inner loop scans every line, earlier ones included, for a list macro. On failure the
+	 * label names each configured structure that is called. Example: with structures [A, B] and
+	 * lists [L], lines A then X give false with label "A [L]", lines A, X, B give false with
+	 * label "A, B [L]", while lines X, A, L give true.
 	 */
 	private boolean analyzeCPLines(List<CPLine> cpLines) {
 
@@ -90,8 +93,19 @@
 						return true;
 					}
 				}
-				// we have no list
-				extraLabel = new StringBuilder(macroStructureName).append(" ").append(macroStructuresListNames.toString()).toString(); //$NON-NLS-1$ 
+				// we have no list: name every called structure, once each, in the order of the lines
+				StringBuilder label = new StringBuilder();
+				Set<String> calledNames = new HashSet<String>();
+				for (CPLine calledCpLine : cpLines) {
+					String calledName = calledCpLine.getMacro().getName();
+					if (Collections.binarySearch(macroStructuresNames, calledName) >= 0 && calledNames.add(calledName)) {
+						if (label.length() > 0) {
+							label.append(", "); //$NON-NLS-1$
+						}
+						label.append(calledName);
+					}
+				}
+				extraLabel = label.append(" ").append(macroStructuresListNames.toString()).toString(); //$NON-NLS-1$
 				return false;
 			}
 		}
